The listener's tests cover each callback once, with one listener and one reference, so several things this wrapper relies on go unchecked. Repeated callbacks could be merged, and events from two listeners could be dropped or reordered. Every new instance should get a peer of its own. Several added references should stay reachable together. A cleared listener should keep what is added to it afterwards, and clearing one listener must not release another listener's references. These tests are wanted so regressions in event forwarding or reference keeping show up.

The first test creates one `MapViewListenerImplementor`, fires each of the six callbacks exactly once with a `null` map view, and compares `managed.calls` against six `expected (TYPE, ...)` entries. That proves each callback reaches its `n_` method. It does not prove that every call is forwarded on its own. A wrapper that merged a repeated `onTapMarker` with the same marker, or that only forwarded for the first instance created, would still pass. The repeat and multi-listener cases matter most for a map, where the same marker is tapped again and again and several views may each hold a listener.

The peer test takes the peer of a single new instance and checks type, empty signature and zero arguments, then checks that an anonymous subclass gets no peer. Nothing checks that a second instance gets its own peer rather than sharing the first one. I want to create two instances, assert with `assertNotSame` that their peers are distinct objects, and check that the second peer has the same `TYPE`, `""` and `0`. That needs a new static import next to the existing assert imports.

The reference test adds one object, drops the only local with `held = null`, collects, and expects the weak reference to survive until `monodroidClearReferences` runs. Three behaviours are left open. With several references, clearing should release all of them, not just the last. A listener should keep references added after a clear, because clearing must not leave the list unusable. References should belong to one listener, so clearing one must not release another's objects.

For the new reference cases I do not want to rely on nulling locals. A loop variable or a reused local slot can keep the last object alive in an interpreted frame even after it goes out of scope, which would make a `assertNull` flaky for reasons unrelated to the listener. So I add a small static helper that creates the object inside its own frame, passes it to `monodroidAddReference`, and returns only a `WeakReference`. Once the helper returns, only the listener can be holding the object, which is exactly the condition the existing test sets up by hand with `held = null`. The helper is test-only and its name does not matter to anything else.

The multi-reference case adds three fresh objects to one listener and keeps their weak references in a `List`, which needs `java.util.ArrayList` and `java.util.List` imported next to `WeakReference`. After `System.gc ()` all three must still be set. After one `monodroidClearReferences ()` and another collection, all three must be empty.

The isolation case uses two listeners. It adds one object to `listener`, clears it, then adds a second object to `listener` and a third to `other`. After a collection, the first weak reference must be empty, which confirms the clear did release it. The re-added and the other listener's references must both still be set. Clearing `listener` then empties its re-added reference while `other`'s stays set. Only after clearing `other` does its reference empty too. That sequence separates three failure modes: clear that does nothing, clear that breaks later adds, and clear that is shared between instances.

For the events case I fire `onTapMarker` twice with the same marker on a first listener. Then I fire `onTapMap` on a second listener and `onHideMarker` back on the first. With a marker named "Repeated" at 40.71, -74.0, the expected list is two `n_onTapMarker` entries with that marker, then `n_onTapMap` with the point, then `n_onHideMarker` with the marker, in call order. Creating the two listeners after the `Recorder` adds nothing to `managed.calls`. The first test creates its listener the same way and its expected list holds only the six callbacks, so activation is not recorded as a call. If repeats were merged, the list would hold three entries instead of four. If the second listener were silent, the `n_onTapMap` entry would be missing.

The comment before the peer test says the rules below are the same code in all eleven classes. That is about the shared implementation being exercised, not the tests themselves. The new peer and reference checks exercise exactly those shared rules, so the comment stays true. I place the new event test above that comment, because it concerns this listener's own callbacks.

No existing assertion is loosened. The first test, the subclass check and the single-reference test keep every assertion they have. The new checks only add conditions a correct wrapper already meets.

@@ -4,11 +4,14 @@
 import static mono.android.Recorder.expected;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.overlay.Marker;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import mono.android.Recorder;
 import mono.android.TypeManager;
 import org.junit.Test;
@@ -44,14 +47,40 @@
 			expected (TYPE, "n_onLongPressMarker", null, other)), managed.calls);
 	}
 
+	@Test
+	public void repeatedEventsFromSeveralListenersAreAllForwardedInOrder ()
+	{
+		Recorder managed = new Recorder ();
+		MapViewListenerImplementor first = new MapViewListenerImplementor (), second = new MapViewListenerImplementor ();
+		LatLng at = new LatLng (40.71, -74.0);
+		Marker marker = new Marker ("Repeated", "third", at);
+
+		first.onTapMarker (null, marker);
+		first.onTapMarker (null, marker);
+		second.onTapMap (null, at);
+		first.onHideMarker (null, marker);
+
+		// Every call is forwarded on its own: repeats are not merged, and the order across
+		// listeners is the order of the calls.
+		assertEquals (asList (
+			expected (TYPE, "n_onTapMarker", null, marker),
+			expected (TYPE, "n_onTapMarker", null, marker),
+			expected (TYPE, "n_onTapMap", null, at),
+			expected (TYPE, "n_onHideMarker", null, marker)), managed.calls);
+	}
+
 	// The rules below are the same code in all eleven classes.
 	@Test
 	public void onlyTheExactClassActivatesItsManagedPeer ()
 	{
 		// The no-argument constructor activates its peer with an empty signature and no arguments.
 		TypeManager.Peer peer = TypeManager.peer (new MapViewListenerImplementor ());
+		TypeManager.Peer another = TypeManager.peer (new MapViewListenerImplementor ());
 
 		assertEquals (asList (TYPE, "", 0), asList (peer.type, peer.signature, peer.args.length));
+		// Every instance activates a peer of its own.
+		assertNotSame (peer, another);
+		assertEquals (asList (TYPE, "", 0), asList (another.type, another.signature, another.args.length));
 		// A subclass gets no peer: activation happens only when the instance's class is exactly
 		// the wrapper class.
 		assertNull (TypeManager.peer (new MapViewListenerImplementor () {}));
@@ -77,4 +106,51 @@
 		System.gc ();
 		assertNull (added.get ());
 	}
+
+	@Test
+	public void everyAddedReferenceIsKeptUntilOneClear ()
+	{
+		MapViewListenerImplementor listener = new MapViewListenerImplementor ();
+		List<WeakReference<Object>> added = new ArrayList<> ();
+		for (int i = 0; i < 3; i++)
+			added.add (addFresh (listener));
+
+		System.gc ();
+		for (WeakReference<Object> reference : added)
+			assertNotNull (reference.get ());
+		listener.monodroidClearReferences ();
+		System.gc ();
+		for (WeakReference<Object> reference : added)
+			assertNull (reference.get ());
+	}
+
+	@Test
+	public void referencesAddedAfterClearingAreKeptAndBelongToOneListener ()
+	{
+		MapViewListenerImplementor listener = new MapViewListenerImplementor (), other = new MapViewListenerImplementor ();
+		WeakReference<Object> dropped = addFresh (listener);
+		listener.monodroidClearReferences ();
+		WeakReference<Object> readded = addFresh (listener), kept = addFresh (other);
+
+		System.gc ();
+		assertNull (dropped.get ());
+		assertNotNull (readded.get ());
+		assertNotNull (kept.get ());
+		// Clearing one listener leaves another listener's references alone.
+		listener.monodroidClearReferences ();
+		System.gc ();
+		assertNull (readded.get ());
+		assertNotNull (kept.get ());
+		other.monodroidClearReferences ();
+		System.gc ();
+		assertNull (kept.get ());
+	}
+
+	// Creates the object inside its own frame, so no local of the caller keeps it reachable.
+	static WeakReference<Object> addFresh (MapViewListenerImplementor listener)
+	{
+		Object held = new Object ();
+		listener.monodroidAddReference (held);
+		return new WeakReference<> (held);
+	}
 }
